The show details module fails late when a binding is missing. Loading it succeeds even if a data source or the streaming provider is not registered, and the error appears only when the view model is first requested, which means when somebody opens the show details screen. Please give the app and its tests a way to ask, on a running Koin instance, which of the show details use cases cannot be built. It should report all failing use cases together with their causes, not just the first one. It must be opt-in: normal loading and injection stay as they are.

The need comes from how this module resolves things. Definitions are only registered when it loads, and every `get()` runs later, when an instance is created. The KDoc on `showDetailsModule` says so itself: without the modules that provide the data sources and managers, resolution fails the first time the view model is requested. The comment in the streaming factory repeats the point for its four dependencies. So a wiring mistake passes startup unnoticed and turns into a crash on one particular screen.

Take an app that loads everything except the streaming provider. With the present lines, startup succeeds, and requesting `ShowDetailsViewModel` throws as soon as Koin tries to build `GetStreamingsUseCase`. With the new function, the same Koin instance gives a map with one entry, whose key is `GetStreamingsUseCase::class` and whose value is the exception Koin raised. If `showDetailsModule` itself was never loaded, none of the use cases has a definition, so all 13 classes come back as keys. With complete wiring the map is empty.

I want the result to cover all failures, because one missing data source probably affects several use cases at once. Requesting the view model stops at the first failing argument, so someone repairing the wiring would have to fix one binding, retry and then meet the next. Going through the use cases one at a time, and catching the exception for each, shows the whole extent in a single call. Returning a map instead of throwing also leaves the decision to the caller: a test can assert that it is empty, while a debug build can stop at startup.

The obvious alternative is to resolve `ShowDetailsViewModel` itself, since that would reach every use case as well as `sessionManager` and `tutorialsManager`. I decide against it. The view model needs a `SavedStateHandle` that belongs to a real screen, and constructing it outside one probably starts loading data or fails on missing arguments. Those failures would say nothing about the bindings. The price is that the two managers are not checked directly, so the KDoc has to state this limit and nobody should read an empty map as proof that the view model can be built.

Another option is to mark the definitions for eager creation, but in Koin that applies to singletons, and these are factories. Changing their kind would make every injection share one object, and it would force the cost on every start of the app. An explicit function keeps the check opt-in and leaves the definitions alone. It takes a `Koin` parameter instead of reaching for a global instance, so a test can pass an isolated one.

Koin's `get` accepts a `KClass`, so a plain list of classes is enough to drive the loop. The weak side is that this list has to be maintained by hand next to the factories. Koin does keep its own record of a module's definitions, but I believe that is internal API, and I would rather not depend on it. A short comment at the top of the use case section reminds whoever adds a factory to extend the list too.

There are two edge cases to be clear about. The function catches `Exception` and not `Throwable`, so an `Error` such as a stack overflow from a circular dependency still propagates. Also, resolving a use case really runs its factory: the use case object is discarded, but any singleton data source behind it is created and stays in Koin. That is probably acceptable at startup in a debug build, yet it is a reason not to call the check casually, so the KDoc mentions it.

A test should load `showDetailsModule` with fakes for all dependencies and expect an empty map. It should then leave out the streaming provider and expect exactly `GetStreamingsUseCase::class` as the only key. A third case, with `showDetailsModule` loaded and no data sources at all, should return more than one entry, which pins down that the check carries on after the first failure.

@@ -7,7 +7,9 @@
  */
 package tv.trakt.trakt.app.core.details.show.di
 
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import tv.trakt.trakt.app.core.details.show.ShowDetailsViewModel
@@ -28,11 +30,13 @@
 /**
  * This module has to be loaded into the Koin application together with the modules that provide
  * the data sources and managers. Otherwise resolution fails at runtime, the first time the view
- * model is requested.
+ * model is requested. [findUnresolvedShowDetailsUseCases] reveals gaps behind the use cases
+ * earlier, on request.
  */
 val showDetailsModule: Module = module {
 
     // Use Cases
+    // A use case added here also belongs in showDetailsUseCases below, so that it gets checked.
 
     factory {
         // Each get() is resolved by the type of the constructor parameter, not by the argument
@@ -83,7 +87,8 @@
 
     factory {
         // A missing binding for any of these four dependencies, including the streaming provider,
-        // only surfaces when this factory runs.
+        // only surfaces when this factory runs: for the view model, or for
+        // findUnresolvedShowDetailsUseCases.
         GetStreamingsUseCase(
             showsDataSource = get(),
             streamingDataSource = get(),
@@ -157,3 +162,38 @@
         )
     }
 }
+
+private val showDetailsUseCases: List<KClass<*>> = listOf(
+    GetShowDetailsUseCase::class,
+    GetExternalRatingsUseCase::class,
+    GetExtraVideosUseCase::class,
+    GetCastCrewUseCase::class,
+    GetRelatedShowsUseCase::class,
+    GetCommentsUseCase::class,
+    GetCustomListsUseCase::class,
+    GetStreamingsUseCase::class,
+    GetPlexUseCase::class,
+    GetCollectionUseCase::class,
+    ChangeWatchlistUseCase::class,
+    ChangeHistoryUseCase::class,
+    GetShowSeasonsUseCase::class,
+)
+
+/**
+ * Tries to build every show details use case with [koin] and returns those that fail, each with
+ * the exception that Koin raised. The map is empty when all of them can be built.
+ *
+ * The use cases are discarded, but singletons behind them are created and stay in [koin]. The view
+ * model is not built, so its session and tutorials managers are not checked directly.
+ */
+fun findUnresolvedShowDetailsUseCases(koin: Koin): Map<KClass<*>, Exception> {
+    val failures = mutableMapOf<KClass<*>, Exception>()
+    for (useCase in showDetailsUseCases) {
+        try {
+            koin.get<Any>(useCase)
+        } catch (error: Exception) {
+            failures[useCase] = error
+        }
+    }
+    return failures
+}
